The Street View fragment delegate proxy accepts panorama options in `initialize` but always sends an empty options slot to the remote delegate. Whatever a caller builds, such as a starting position, is silently dropped at the binder boundary. Callers that want the remote side to honour their options have no way to do so. Callers relying on today's empty slot must not break.

Please make it possible to create a proxy that forwards the caller's options. Existing proxies should keep sending the slot empty exactly as now, and the argument order in the parcel must stay the same.

Right now `initialize` takes an `ObjectWrapper`, a `StreetViewPanoramaOptions` and a `Bundle`. It writes the wrapper as a binder, then writes a literal null through `ParcelUtils.writeParcelable`, then the bundle, and sends the parcel under code 2. The comment says plainly that "the options are always sent empty". The `streetViewPanoramaOptions` parameter is never read. Callers can hand in a fully configured options object and the remote delegate never sees it. That is the gap. The method signature promises something the body does not deliver.

I don't want to flip the behaviour for everyone. The fixed null looks deliberate: the comment states it as a rule rather than a to-do. Some existing deployments may depend on the remote side starting from its own defaults. Changing what every proxy sends would quietly alter the panorama for current users. So this is an opt-in switch, and the default stays exactly as it is.

The natural place for the switch is construction. A proxy wraps one remote binder for one fragment, and whether options go across is a property of how that fragment is wired, not of a single call. The interface method `initialize` is declared by `IStreetViewPanoramaFragmentDelegate`. Adding a parameter there would ripple into the interface and every other implementation, which I want to avoid. A mutable setter would also work, but it invites a race between configuring the proxy and the fragment calling `initialize`. A final field set once in the constructor has no such window.

Concretely, I keep the existing single-argument constructor with the same signature. It delegates to a new two-argument constructor, passing false. The new constructor takes the `IBinder` plus a boolean, calls `super` with the interface descriptor and stores the flag in a private final field. The descriptor string is now needed in only one `super` call. I still lift it into a private constant so the long literal is not buried inside a constructor body. I name it `INTERFACE_DESCRIPTOR` rather than something shorter, because the base class `BinderProxy` may well have its own descriptor member and I'd rather not shadow it confusingly. I also add a small public accessor reporting whether forwarding is on, so code holding a proxy can check how it was built without keeping the flag alongside it.

Inside `initialize` the only behavioural change is the second write. It becomes `ParcelUtils.writeParcelable(data, forwardOptions ? streetViewPanoramaOptions : null)`. The binder write stays before it and the bundle write after it, so the parcel layout is the same three positions as today. The comment at the top of the file stresses that parcels are read by position, and that is exactly why I keep the slot present in every case instead of skipping it when forwarding is off. The bundle must still land third.

This relies on `ParcelUtils.writeParcelable` accepting the options object. It is already called with a `Bundle` and with a bare null, so its parameter is probably typed as `Parcelable`. `StreetViewPanoramaOptions` is probably a `Parcelable` in the maps library, since the remote delegate is meant to receive it this way. I still have to check that the helper's signature accepts it without a cast. If it does not compile, the fix is a cast at the call, not a different design.

Take a default proxy built with the single-argument constructor, where the caller passes a non-null options object and a null bundle. Today the parcel holds the wrapper binder, then whatever `writeParcelable` emits for null (probably a zero marker, mirroring the nonzero-flag convention the replies use), then the same for the null bundle. After the change, that proxy has `forwardOptions` false, so the ternary yields null. The parcel is byte-for-byte the same as before.

Now take a proxy built with forwarding enabled and the same arguments. Today there is no such proxy; the closest is a default one that drops the options. With the change, the second slot carries the options object as a present parcelable, and the null bundle still follows in third position. A forwarding proxy called with null options writes exactly what a default proxy writes. That edge case is therefore harmless: forwarding null is indistinguishable from not forwarding.

Nothing else in the class touches the options. `onCreate`, `onSaveInstanceState`, `onCreateView` and the lifecycle calls are unaffected, and so are their transaction codes. `getStreetViewPanoramaAsync` still sends only the callback binder. I do need to correct two comments. The inline "the options are always sent empty" becomes false once forwarding exists, so it is replaced by one explaining that the slot is always present and filled only when forwarding is on and options were given. The file header describes what each method sends, so it gains a sentence saying `initialize` sends options empty by default and forwards them when the proxy was created to do so.

For compatibility, the public single-argument constructor keeps its signature and behaviour, so anything constructing the proxy today keeps compiling and keeps sending the empty slot. The new constructor and the accessor are purely additive. No transaction code, parcel order or reply parsing changes, so the remote side sees nothing new unless a caller explicitly opts in.

A test should pin down three things using a fake binder that captures the outgoing parcel for code 2. First, a default proxy with non-null options produces the same parcel as passing null options, with the bundle still readable in third position. Second, a forwarding proxy with non-null options produces a parcel whose second slot reads back as a present `StreetViewPanoramaOptions` equal to the one passed, with the bundle after it. Third, a forwarding proxy with null options produces the same bytes as a default proxy. The accessor should also return false for the single-argument constructor and true when forwarding was requested.

@@ -3,7 +3,9 @@
  * delegate. Each method writes its arguments to a parcel from obtainParcel and sends it under a
  * fixed transaction code. Calls without results use transact, while onCreate, onSaveInstanceState
  * and onCreateView use transactAndRead and parse the reply. Argument order inside each parcel
- * matters because parcels are read by position.
+ * matters because parcels are read by position. By default initialize sends the panorama options
+ * empty; a proxy created with options forwarding enabled writes the caller's options in that slot
+ * instead, so the parcel keeps the same order either way.
  */
 package app.lanronia;
 
@@ -22,8 +24,28 @@
 
 public final class StreetViewPanoramaFragmentDelegateProxy extends BinderProxy implements IStreetViewPanoramaFragmentDelegate {
 
+    private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate";
+
+    // Whether initialize writes the caller's StreetViewPanoramaOptions instead of an empty slot.
+    private final boolean forwardOptions;
+
     public StreetViewPanoramaFragmentDelegateProxy(IBinder remoteBinder) {
-        super(remoteBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+        this(remoteBinder, false);
+    }
+
+    /**
+     * Creates a proxy that, when forwardOptions is true, sends the options passed to initialize
+     * to the remote delegate. With false it behaves like the single-argument constructor and the
+     * options slot is always sent empty.
+     */
+    public StreetViewPanoramaFragmentDelegateProxy(IBinder remoteBinder, boolean forwardOptions) {
+        super(remoteBinder, INTERFACE_DESCRIPTOR);
+        this.forwardOptions = forwardOptions;
+    }
+
+    /** Returns whether initialize sends the caller's options rather than an empty slot. */
+    public boolean isForwardingOptions() {
+        return forwardOptions;
     }
 
     @Override
@@ -73,8 +95,10 @@
     public final void initialize(ObjectWrapper objectWrapper, StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeBinder(data, objectWrapper);
-        // the options are always sent empty
-        ParcelUtils.writeParcelable(data, null);
+        // The options slot is always present so the bundle is still read third. It carries the
+        // caller's options only when this proxy forwards them; otherwise, or when the caller
+        // passes null options, it is sent empty.
+        ParcelUtils.writeParcelable(data, forwardOptions ? streetViewPanoramaOptions : null);
         ParcelUtils.writeParcelable(data, bundle);
         transact(2, data);
     }
